When no function can change the state, getAvailableTransitions offers a delay transition with no amount. Passing that transition back to getNextState does not advance the clock: it fails with a type error or worse. So a caller cannot simply take an offered transition and apply it. A delay without an amount should move the "gc" clock forward by one unit of the clock's own type. Explicit delays should behave exactly as they do today.

When every guard either fails or leaves all values unchanged, getAvailableTransitions falls back to a single DelayTransition whose delay and statements are both null. The comment there says this only keeps the list from being empty. getNextState is the natural way to apply a transition, and its clock code assumes the delay is a numeric string. It reads getDelay(), classifies it with DFRSUtil.isInteger and DFRSUtil.isFloat, and throws "Type error: l_exp != r_exp" when the delay's type differs from the value's type. With a null delay, type2 probably stays null, assuming the DFRSUtil checks reject null rather than crash on it. For an integer clock "3" that gives "Type error: l_exp != r_exp: INTEGER null". So the one transition the model offers when nothing else can happen is the one that cannot be applied.

The fix belongs where the delay is interpreted, in the "gc" block of getNextState. I don't want to invent an amount when the fallback is built, because that would change what getAvailableTransitions returns, and callers may inspect the transition. I also don't want to pick a guessed value in the constructor call. Inside getNextState the value's type is already known by the time the delay is examined. So I can give a missing delay a unit amount that matches the clock: "1" for an integer clock and "1.0" for a float one. The existing type check and arithmetic then run unchanged. "1.0" must classify as FLOAT through DFRSUtil.isFloat, like the "0.5" delays already used elsewhere, so the mismatch check still passes. If gc holds neither form, type1 is null and there is no sensible unit. In that case I throw a SyreRoException naming the bad value. Today that case would probably slip into the float branch and fail in Float.parseFloat with an unchecked exception.

The cases that stay the same matter most. Any explicit delay is not null, so it skips the new branch entirely. DelayTransition("3") on an integer clock still adds 3. DelayTransition("0.5") on an integer clock still throws the same type-mismatch error, which existing code relies on. Statements attached to a delay still run before the clock moves, and only the variable named gc is touched. getAvailableTransitions builds next states only for FunctionTransitions, so its results do not change. I only update its comment so it no longer implies the fallback is a placeholder.

Examples. With gc = "3", applying DelayTransition(null, null) fails today with a type error. Afterwards it yields gc = "4" and leaves every other value unchanged, so the new state differs from the old one. With gc = "2.5", the result becomes "3.5" through Float.toString. With gc = "t", the caller gets a SyreRoException mentioning "t" instead of a runtime parse failure.

A test should take the fallback transition from a state whose functions are all disabled and apply it with getNextState. It should then assert that gc went up by exactly one unit, for both an integer and a float clock. It should also assert that an explicit "0.5" delay on an integer clock still throws.

@@ -139,7 +139,8 @@
 			}
 		}
 		// When no function transition changes the state, a single DelayTransition with null delay
-		// and null statements is offered, so the list is never empty.
+		// and null statements is offered, so the list is never empty. getNextState applies it as
+		// a step of one unit of the gc clock, so the offered transition can always be taken.
 		if (transitions.size() == 0) {
 			DelayTransition delTrans = new DelayTransition(null, null);
 			transitions.add(delTrans);
@@ -247,6 +248,22 @@
 						type1 = VariableType.FLOAT;
 					}
 					
+					// A delay given without an amount, such as the one offered by
+					// getAvailableTransitions, advances the clock by one unit of its own type:
+					// "1" for an integer clock, "1.0" for a float one. An explicit delay is left
+					// as it is and still has to match the type of the clock.
+					if (delay == null) {
+						if (type1 == VariableType.INTEGER) {
+							delay = "1";
+						}
+						else if (type1 == VariableType.FLOAT) {
+							delay = "1.0";
+						}
+						else {
+							throw new SyreRoException("Type error: gc is not a number: " + value);
+						}
+					}
+					
 					// Get the type (integer or float) of the delay
 					VariableType type2 = null;
 					if (DFRSUtil.isInteger(delay)) {
